The list popup always uses a fixed row width of 105dp. A label longer than that wraps onto extra lines inside a row whose height is also fixed. Whatever does not fit that height is cut off, and the popup gives no hint of it. Callers with longer labels need a way to ask for the popup to grow to the longest label. It should stay no narrower than today's width and no wider than the screen. Labels that still do not fit should stay on one line and end in an ellipsis. Existing callers must see no change.

Today `createPopupListView` turns `POPUP_ITEM_WIDTH` (105dp) and `POPUP_ITEM_HEIGHT` (40dp) into pixels and gives every row exactly those sizes through `setWidth` and `setHeight`. Each divider gets the same width, and `popupWindow.setWidth(mItemWidth)` sizes the window. Nothing looks at the strings in `list` when choosing the width. The text only goes in through `setText`, with gravity set to center.

That causes a real problem. A plain `TextView` with a fixed width wraps text that is wider than that width. The row height is fixed as well, so the wrapped lines have to share a space meant for one. Whatever the height cannot hold is clipped. The popup height is computed from `mItemHeight` and `mDividerHeight` alone, so nothing grows to make room. A caller that passes a long label gets a cut-off row and has no way to prevent it.

I want an opt-in option that fits the width to the text. If I changed the width for everybody, the existing popup in the bill screen could look different whenever one of its labels happens to be wider than 105dp. The task says existing callers must see no change.

So the three-argument signature stays. It becomes a one-line call into a new four-argument form that takes a `boolean fitTextWidth`, passing `false`. The bill screen calls the three-argument version, so it compiles unchanged and gets exactly what it gets today.

I considered putting the choice into a mutable static, next to `POPUP_ITEM_WIDTH`. I rejected that. The class already keeps its per-call sizes in static fields that every call overwrites. Adding a global switch would let one screen change another screen's popup. A parameter keeps the choice with the call that needs it.

The new behaviour works in three steps. First, I find the pixel width of the widest label. Second, I add padding on both sides. Third, I clamp the result between the fixed item width and the screen width.

For measuring I create one throwaway `TextView` and call `getPaint().measureText` on each label. The rows never set a text size, so that TextView's paint should match the rows' default text size. That is probably true, but a test on a device should confirm it. I round the widest value up with `Math.ceil` so the last glyph is not shaved by a fraction of a pixel.

The measuring goes into a small private helper, `measureWidestItem`, next to `dip2px`. It keeps the already long method readable. It also skips null entries. `setText(null)` on a row simply shows nothing, but `measureText(null)` would throw. A null label should count as empty rather than crash the new path.

The padding is a new constant, `POPUP_ITEM_TEXT_PADDING`, set to 16dp and converted with the existing `dip2px`. I store it in dip like the other sizes. When `fitTextWidth` is true I also apply it to each row with `setPadding` on the left and right. `setWidth` sets the row's total width, padding included. So the text area is the row width minus both paddings, which is at least the measured label width unless the screen cap applies. When the screen cap applies, the ellipsized text also keeps a margin instead of touching the popup edge.

The clamp is `Math.min(Math.max(mItemWidth, fittedWidth), getScreenWidth(context))`. The lower bound keeps short lists the same size as today, so turning the option on never shrinks a popup. The upper bound uses the existing `getScreenWidth` and keeps a popup with one very long label inside the display.

The result goes back into `mItemWidth` before the loop runs. The loop's `item.setWidth(mItemWidth)`, the divider's `setWidth(mItemWidth)` and `popupWindow.setWidth(mItemWidth)` then all pick up the new value without being touched. The width of the last popup built also ends up in the shared static field, as the class header already says for sizes.

Even after fitting, a label can be wider than the screen allows. Wrapping it would bring back the clipping this option exists to remove. So when `fitTextWidth` is true each row also gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs a new `android.text.TextUtils` import. With the option off, the rows get no padding, no single-line flag and no ellipsis, exactly as now. The height logic, including the 10dp that is added and later subtracted, is not touched, because a single-line row still fits its fixed height. The class header and the method comments need updating to mention widths and the new overload.

Here is one example. At density 2 the fixed width is `(int)(105*2+0.5)` = 210 pixels and the padding is `(int)(16*2+0.5)` = 32 pixels. Suppose one label measures 300 pixels and the screen is 1080 pixels wide. Today that row is 210 pixels wide and its text wraps inside an 80-pixel row. With the option on, the fitted width is 300 + 64 = 364. Then `max(210, 364)` = 364 and `min(364, 1080)` = 364, so rows, dividers and window are all 364 pixels wide and the label sits on one line.

A second example: if every label measures about 100 pixels, the fitted width is 164. `max(210, 164)` gives 210, the same as today. An empty list measures 0 and gives 64, so it also stays at 210. Only the padding and single-line settings differ from the default path. If a label measured 1500 pixels, the width would stop at 1080 and the label would end in an ellipsis.

A test should pin down four things. With three arguments the popup and rows stay at the dip-converted 105 width. With the option on, short labels keep that width, one long label widens every row, every divider and the window to measured width plus twice the padding, and an oversized label is capped at the screen width. A null entry on the fitting path must not throw. In every case the popup height must match the n rows plus n−1 dividers formula the method already documents.

@@ -1,7 +1,8 @@
 /*
  * Builds popup windows and converts dip sizes to pixels. createPopupListView fills an inflated
  * container with one clickable text row per string, separated by thin white dividers, and sizes
- * the window from the pixel heights it computes. createPopupWindowOnBottom inflates a layout into
+ * the window from the pixel heights it computes. Rows use a fixed width unless the caller asks
+ * for them to be widened to the longest label. createPopupWindowOnBottom inflates a layout into
  * a full-width window and shows it at once. Every createPopupListView call rewrites the shared
  * static size fields, so they hold only the latest popup's values.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private static float POPUP_ITEM_HEIGHT = 40;
 	// item分割条的高度
 	private static float DIVIDER_HEIGHT = .5f;
+	// Space kept on each side of a label when rows are widened to fit their text
+	private static float POPUP_ITEM_TEXT_PADDING = 16;
 
 	private static int mItemWidth;
 	private static int mPopupHeight;
@@ -38,14 +42,34 @@
 
 	/**
 	 * Each row's tag is its list index, so the single itemClickListener can tell rows apart
-	 * through getTag(). The returned window is not yet shown.
+	 * through getTag(). The returned window is not yet shown. Rows keep the fixed item width;
+	 * long labels wrap inside the fixed row height.
 	 */
 	public static PopupWindow createPopupListView(Context context,List<String> list,View.OnClickListener itemClickListener){
+		return createPopupListView(context, list, itemClickListener, false);
+	}
+
+	/**
+	 * Same as above. When fitTextWidth is true, all rows, dividers and the window are widened to
+	 * the longest label plus padding on each side, never narrower than the fixed item width and
+	 * never wider than the screen. Labels that still do not fit stay on one line and end with an
+	 * ellipsis instead of wrapping into the fixed row height.
+	 */
+	public static PopupWindow createPopupListView(Context context,List<String> list,View.OnClickListener itemClickListener,boolean fitTextWidth){
 		// dip换成px
 		mItemWidth = PopupWindowUtil.dip2px(context, POPUP_ITEM_WIDTH);
 		mItemHeight = PopupWindowUtil.dip2px(context, POPUP_ITEM_HEIGHT);
 		mDividerHeight = PopupWindowUtil.dip2px(context,
 				DIVIDER_HEIGHT);
+		int textPadding = PopupWindowUtil.dip2px(context,
+				POPUP_ITEM_TEXT_PADDING);
+
+		// Widen to the longest label, but never below the fixed width or beyond the screen
+		if (fitTextWidth) {
+			int fittedWidth = measureWidestItem(context, list) + 2 * textPadding;
+			mItemWidth = Math.min(Math.max(mItemWidth, fittedWidth),
+					PopupWindowUtil.getScreenWidth(context));
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +91,12 @@
 			item.setWidth(mItemWidth);
 			item.setHeight(mItemHeight);
 			item.setText(list.get(i));
+			if (fitTextWidth) {
+				// Keep a margin and cut an oversized label with an ellipsis instead of wrapping
+				item.setPadding(textPadding, 0, textPadding, 0);
+				item.setSingleLine(true);
+				item.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			item.setTag(i);
 			item.setTextColor(context.getResources().getColor(R.color.bg_gray));
 			item.setClickable(true);
@@ -120,6 +150,22 @@
 	}
 
 	/**
+	 * Returns the pixel width of the widest label as drawn by a plain TextView, which uses the
+	 * same default text size as the rows. Null labels count as empty.
+	 */
+	private static int measureWidestItem(Context context, List<String> list) {
+		TextView measurer = new TextView(context);
+		float widest = 0;
+		for (String label : list) {
+			if (label == null) {
+				continue;
+			}
+			widest = Math.max(widest, measurer.getPaint().measureText(label));
+		}
+		return (int) Math.ceil(widest);
+	}
+
+	/**
 	 * 将dip或dp值转换为px值，保证尺寸大小不变
 	 * 
 	 * @param dipValue
